The AP search screen loses its filter whenever the AP list is reloaded. After a user narrows the list by typing part of an AP name, any reload (the one that runs every time the fragment starts, for example on coming back from the locate screen) puts the full, unfiltered list back. The typed text and the rows no longer agree, and tapping a row can open an AP the user had filtered out. The screen should keep the last query across reloads, apply it to the fresh list, and show the no-AP text when nothing matches.

Today the name filter lives only inside the SearchView's onQueryTextChange callback. It walks apList, keeps every AP whose device name contains the query case-insensitively (skipping names shorter than the query), toggles noAPFound, and installs a new SearchListAdapter over the matches. The query itself is never stored. loadData, which onStart runs on every start, builds its own adapter straight over apList, and the comment in onStart even states that this drops any filter shown before.

Take an apList with "Lobby-AP-02" and "Dock-AP-01" and the query "lobby". The callback shows one row, Lobby-AP-02. If the fragment is started again, loadData replaces that with an adapter over both APs. The fragment object is probably kept while the locate screen is shown, so apList survives, but nothing remembers "lobby". onItemClick reads the model from the list's current adapter, so position 1 now opens Dock-AP-01 even though the user had asked only for lobby APs. The cause is that the filter is treated as a one-off reaction to typing instead of as state of the screen.

The fix is to keep the last query in a field that starts empty and to route both the query callback and the load through one private method that builds the filtered adapter from apList and that query. The callback stores newText and, if apList is set, calls that method; loadData's UI runnable hides the progress bar and calls the same method instead of building a full-list adapter. An empty query keeps every AP, because its length 0 never exceeds a name's length and contains("") is true, so a fresh screen looks as it does now. I prefer this to having loadData fire the SearchView listener again: the loader does not know about the menu, and the menu may not exist yet when the first load runs.

The filtering moves into that method with the same rules as today: the length check, lower-casing both sides, and noAPFound shown when the list is empty and hidden otherwise. Because loadData now goes through it, a load that returns no APs shows the no-AP text at once rather than waiting for onResume to set it. onResume still reads whichever adapter is current, so its count check now looks at the filtered adapter, which is what is on screen. The method must run on the UI thread with apList set, and both callers satisfy that: the callback checks apList first, and the runnable runs after apList has been assigned.

There is a second side. The options menu is probably built again when the fragment's view is recreated, and then the SearchView would come back empty while the list is filtered by the stored query. So after the listener is attached in onCreateOptionsMenu, a non-empty stored query is put back with setQuery(currentQuery, false). That fires onQueryTextChange with the same text, which stores it again and filters consistently; it does not submit. I skip the call for an empty query so a fresh menu behaves as before.

The error path of loadData is left alone. It still keeps the previous apList and whatever adapter was showing, which already reflects the stored query.

Comments have to follow. The class header says loadData shows apList through a full-list adapter; it will now show it narrowed by the last query. The onStart comment about dropping the filter becomes false and is reworded. The new field gets a short doc saying what empty means.

A test should set the query to "lobby" on a two-AP list, call loadData again, and expect one row, Lobby-AP-02, with the no-AP text hidden; then tap position 0 and expect that model. A query "xyz" followed by a reload should leave zero rows and the no-AP text visible. With an empty query a reload should show both APs, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a list of AP models loaded from a data source and narrows it by the query typed into the
  * action bar's SearchView. onCreateView inflates the layout, binds the list, progress bar and
  * empty-text views, and creates the data source. onStart then calls loadData, which fills apList
- * and shows it through a full-list adapter on the UI thread. Each query change builds a new
- * filtered list and adapter from apList, so apList stays the unfiltered source. Tapping a row
+ * and shows it on the UI thread, narrowed by the last query typed. Each query change remembers
+ * the query and builds a new filtered list and adapter from apList, so apList stays the
+ * unfiltered source. Tapping a row
  * takes the model from the list's current adapter and asks the hosting LinemanActivity to switch
  * to the locate screen with it.
  */
@@ -64,6 +65,11 @@
 	 * whichever adapter is current.
 	 */
 	private SearchListAdapter searchlistAdapter;
+	/**
+	 * Last text typed into the SearchView. Every load applies it to the fresh apList, and the
+	 * menu puts it back into a recreated SearchView. Empty means no filter.
+	 */
+	private String currentQuery = "";
 	private ProgressBar progressBar;
 	private TextView noAPFound;
 	private APListDataSource apListDataSource;
@@ -129,41 +135,12 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				log.debug(TAG + ",SearchTextWatcher,afterTextChanged,Start");
-				// Queries typed before loadData has set apList do nothing, and the list stays as
-				// it is.
-				if (apList != null) {
-					int enteredTextLength = newText.length();
-					List<APModel> tempList = new ArrayList<APModel>();
-
-					for (int i = 0; i < apList.size(); i++) {
-						// A name shorter than the query cannot contain it, so it is skipped. For
-						// example, query "ab1" (3 chars) skips name "AP" (2 chars). An empty query
-						// has length 0 and contains("") is true, so every AP is kept.
-						if (enteredTextLength <= apList.get(i).getDeviceName()
-								.length()) {
-							// Case-insensitive substring match. For example, "lobby" matches
-							// "Lobby-AP-02".
-							if (apList
-									.get(i)
-									.getDeviceName()
-									.toLowerCase()
-									.contains(
-											newText.toLowerCase())) {
-									tempList.add(apList.get(i));
-							}
-						}
-					}
-					if (tempList.size() <= 0)
-						noAPFound.setVisibility(View.VISIBLE);
-					else
-						noAPFound.setVisibility(View.GONE);
-					// onItemClick reads models from this adapter, so a tapped position refers to
-					// the filtered list and not to apList.
-					searchlistAdapter = new SearchListAdapter(getActivity(),
-					tempList);
-
-					apListView.setAdapter(searchlistAdapter);
-				}
+				// Kept so that a later reload of apList shows the same filter.
+				currentQuery = newText;
+				// Queries typed before loadData has set apList only get stored; loadData applies
+				// them once the list arrives.
+				if (apList != null)
+					showFilteredList();
 				log.debug(TAG + ",SearchTextWatcher,afterTextChanged,End");
 				// Returning true marks the text change as handled.
 				return true;
@@ -175,6 +152,10 @@
 				return false;
 			}
 		});
+		// A recreated menu starts empty, so the query still filtering the list is put back. This
+		// fires onQueryTextChange with the same text and does not submit it.
+		if (currentQuery.length() > 0)
+			searchView.setQuery(currentQuery, false);
 		log.debug(TAG + ",onCreateOptionsMenu,End");
 	}
 
@@ -222,8 +203,8 @@
 	public void onStart() {
 		log.debug(TAG + ",onStart,Start");
 		super.onStart();
-		// Runs on every start. The reload swaps in a full-list adapter, which drops any filter
-		// shown before.
+		// Runs on every start. The reload applies the last query typed, so a filter shown before
+		// is kept on the fresh list.
 		loadData();
 		log.debug(TAG + ",onStart,End");
 	}
@@ -280,9 +261,7 @@
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
-						searchlistAdapter = new SearchListAdapter(
-								getActivity(), apList);
-						apListView.setAdapter(searchlistAdapter);
+						showFilteredList();
 					}
 				});
 		} catch (Exception e) {
@@ -303,6 +282,33 @@
 		log.debug(TAG + ",loadData,End");
 	}
 
+	/**
+	 * Shows the APs of apList whose names contain currentQuery, ignoring case, and shows the
+	 * no-AP text when none match. Runs on the UI thread with apList set.
+	 */
+	private void showFilteredList() {
+		int enteredTextLength = currentQuery.length();
+		String query = currentQuery.toLowerCase();
+		List<APModel> tempList = new ArrayList<APModel>();
+		for (int i = 0; i < apList.size(); i++) {
+			String name = apList.get(i).getDeviceName();
+			// A name shorter than the query cannot contain it, so it is skipped. An empty query
+			// has length 0 and contains("") is true, so every AP is kept.
+			if (enteredTextLength <= name.length()
+					&& name.toLowerCase().contains(query)) {
+				tempList.add(apList.get(i));
+			}
+		}
+		if (tempList.size() <= 0)
+			noAPFound.setVisibility(View.VISIBLE);
+		else
+			noAPFound.setVisibility(View.GONE);
+		// onItemClick reads models from this adapter, so a tapped position refers to the
+		// filtered list and not to apList.
+		searchlistAdapter = new SearchListAdapter(getActivity(), tempList);
+		apListView.setAdapter(searchlistAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
